The author screen always opens on its first page, so a caller that wants to send someone to an author's events or note cannot do so, and the user has to find the right tab. Let callers pass an optional integer intent extra named "startPage", holding one of the existing page codes. Without it, or when that author has no such page, the first page opens as today. A recreated screen should keep the user's own page. The outer tabs' edge spacing should also be there from the first display, whichever page opens, instead of appearing only after a page change.

The loop in onCreate creates one tab per adapter page, gives tab 0 the selected colours and adds each tab with actionBar.addTab(tab). The action bar selects the first tab it is given, so the screen comes up on position 0. No start position enters into it anywhere in these lines, and the comment above the loop says as much when it calls tab 0 the match for the pager's initial page.

The vocabulary for asking for another page already exists. PAGE_GENERAL, PAGE_NOTE and PAGE_EVENTS are public and have the values 100, 101 and 102, and the adapter switches on them. What is missing is a way for the intent to carry one of them. GeneralFragment starts this activity with a plain class-based Intent, so an extra is the natural channel, just as the author itself arrives in the extra "no".

I want the extra to hold a page code and not a position. The comment on the constants says they are identifiers, not positions, and the comment in cellOnClick says the events page can be absent. A raw position would therefore mean different pages for different configurations, and a caller would have to know how the list was put together. With a code, the activity does the translation through pages.indexOf, the same lookup the click handlers use.

Take a list holding 100, 102, 101 and an intent with "startPage" set to 101. Under the present lines the extra is ignored and the screen shows position 0. Under the new ones getStartPosition finds 101 at index 2, and once the loop has finished, setSelectedNavigationItem(2) selects the note tab. If the list holds only 100 and 101 and the caller asks for 102, indexOf gives -1, Math.max turns that into 0, and the first page opens. An unknown code such as 7 ends the same way.

An intent without the extra falls back to PAGE_GENERAL in getIntExtra. With that code at the head of the list the result is 0, and even if it were missing the clamp would still give 0. The selection call sits behind a check for a position above 0, so an existing caller gets no additional tab callback: the first tab is selected by addTab as it is now. Callers that build the intent today need no change.

The selection has to come after the loop, not inside it. I could use the two-argument addTab and mark the wanted tab as selected while adding it, but that would fire the page listener while the tab row is only partly built. The listener compares each index with getTabCount() - 1, so a middle tab that happens to be the last one so far would be treated as the right-hand outer tab and receive right padding. Later calls never reset the padding of a middle tab, so that mistake would stay. Waiting until every tab exists avoids it.

I select through the action bar because that is the path a tap on a tab takes. As the class comment says, the page-change listener and onTabSelected keep tab and page in step, so one call should move the pager and recolour the tabs. The loop can go on giving tab 0 the selected colours, since that is the page the pager starts from; moving to another page lets the listener hand the colours over. The comment there needs a sentence saying so.

The start page also brings out an awkwardness in the tab row. The 20 dip of outside padding is set only in the page listener, so a freshly opened screen lacks it until the first page change. If I left that alone, a screen opened on position 2 would have the padding at once, because selecting that page runs the listener, while one opened on position 0 would not. The layout of the row would depend on the start page, which makes no sense to a user.

So I move the padding rule into a small method, applyOuterPadding, and call it from both places. The listener passes actionBar.getTabCount(); the building loop has to pass the adapter's count, because at that moment the action bar does not yet hold all the tabs. For three pages both numbers are 3 in the end, so index 0 gets left padding, index 2 gets right padding and index 1 is left alone. The rule keeps its order: with a single tab the index 0 branch wins and only the left side is padded. The visible difference for existing callers is that this spacing is present immediately.

Recreation is the case that needs care. The intent survives it, so reading the extra every time would select the requested page again even if the user had swiped elsewhere before the activity was destroyed. ViewPager saves and restores its own current item, and CustomViewPager is probably a plain subclass that keeps this behaviour. I therefore return 0 from getStartPosition whenever savedInstanceState is not null, which leaves the restored case on the path it follows now. It still has to be checked that CustomViewPager does not override the state handling.

I name the extra "startPage" rather than something shorter like "page", which some caller could more easily be putting in for another reason. A public constant, EXTRA_START_PAGE, goes next to the page codes so that callers do not have to repeat the string. If somebody stores a value that is not an int, getIntExtra returns its default, so the first page opens in that case as well.

A test should pin down the mapping first: no extra gives position 0, PAGE_NOTE gives the note's index, and PAGE_EVENTS gives the events index when that page is present and 0 when it is not. A second check should start with PAGE_NOTE, move to the first page, recreate the activity and expect the first page. A third should look at the padding straight after launch, for the default start and for a later page, and expect the first and last tabs to have the same outside padding in both.

@@ -1,7 +1,8 @@
 /*
  * Hosts one author's pages in a swipeable pager with matching action-bar tabs. onCreate reads the
  * author from the intent extra "no", picks the page codes, hands them to
- * AuthorSectionsPagerAdapter, then builds one custom-styled tab per page. A page-change listener
+ * AuthorSectionsPagerAdapter, then builds one custom-styled tab per page. The optional int extra
+ * "startPage" holds the code of the page to open on. A page-change listener
  * and onTabSelected keep tab and page selection in step. Click handlers named in layouts land here
  * and are forwarded to the events fragment, which is found by the tag FragmentPagerAdapter gives
  * it. onPause and onResume share a timestamp in the Global app state to decide whether to show the
@@ -58,6 +59,12 @@
 	public static final int PAGE_GENERAL = 100;
 	public static final int PAGE_NOTE = 101;
 	public static final int PAGE_EVENTS = 102;
+	
+	/**
+	 * Optional int extra with the code of the page to open on, one of the PAGE_ constants above.
+	 * The first page is opened when it is missing or when this author has no such page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -121,15 +128,7 @@
 							RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
 							backHolder.setBackgroundColor(sl.colorBackgroundTop);
 							
-							// Outer tabs get 20 dip of padding on their outside edge; with a
-							// single tab only the left padding is applied because the first branch
-							// wins.
-							if(i == 0){
-								backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-							}
-							else if(i == actionBar.getTabCount() - 1){
-								backHolder.setPadding(0, 0, appState.getDip(20), 0);
-							}
+							applyOuterPadding(backHolder, i, actionBar.getTabCount());
 							
 							if(i == position){
 								title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
@@ -146,8 +145,8 @@
 		//For each fragment, we add a tab
 		for(int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++){
 			// Tabs are built in adapter order, so tab i maps to pager position i. Tab 0 starts
-			// with the selected styling to match the pager's initial page, and the edge padding
-			// from the page listener is not applied until the first page change.
+			// with the selected styling to match the pager's initial page; if another start page
+			// is wanted, the page listener restyles the tabs when it is selected below.
 			ActionBar.Tab tab = actionBar.newTab().setTabListener(this);
 			tab.setCustomView(R.layout.actionbar_tab);
 			TextView title = (TextView)tab.getCustomView().findViewById(R.id.actionbar_tab_title);
@@ -155,6 +154,9 @@
 			RelativeLayout back = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
 			RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
 			backHolder.setBackgroundColor(sl.colorBackgroundTop);
+			
+			// The action bar does not hold all tabs yet, so the count comes from the adapter.
+			applyOuterPadding(backHolder, i, mAppSectionsPagerAdapter.getCount());
 			
 			if(i == 0){
 				title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
@@ -166,6 +168,13 @@
 			}
 			
 			actionBar.addTab(tab);
+		}
+		
+		// Done only after all tabs are added, because the page listener styles the whole tab row.
+		// The first tab is already selected at this point.
+		int startPosition = getStartPosition(savedInstanceState);
+		if(startPosition > 0){
+			actionBar.setSelectedNavigationItem(startPosition);
 		}
 	}
 	
@@ -228,6 +237,33 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 	
+	/**
+	 * Position of the page asked for with EXTRA_START_PAGE, or 0 if there is no such page. A
+	 * recreated activity also gets 0, because the pager then restores the page the user was on
+	 * and the extra must not override it.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return 0;
+		}
+		
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+		return Math.max(pages.indexOf(page), 0);
+	}
+	
+	/**
+	 * Outer tabs get 20 dip of padding on their outside edge; with a single tab only the left
+	 * padding is applied because the first branch wins.
+	 */
+	private void applyOuterPadding(RelativeLayout backHolder, int position, int tabCount) {
+		if(position == 0){
+			backHolder.setPadding(appState.getDip(20), 0, 0, 0);
+		}
+		else if(position == tabCount - 1){
+			backHolder.setPadding(0, 0, appState.getDip(20), 0);
+		}
+	}
+	
 	public void cellOnClick(View v){
 		// If the events page is absent, indexOf returns -1, no fragment carries that tag, and the
 		// click is dropped by the instanceof check, which also rejects null.
